An overlay video's volume envelope is always flat at level 100, so a fade-in, a fade-out or a dip cannot be exported to the project. Let callers set an optional `volumeEnvelope` of (time, level) points on the layer item before it is converted. Reject an empty envelope, a negative time or times that do not strictly increase with IllegalArgumentException. Items without one must export exactly as today.

At present `asProto` builds the envelope from literals: `envelope_time` always holds 0 and 4250, and `envelope_level` always holds 100 and 100. Nothing on the instance feeds into those lists, so every overlay video gets the same flat volume. A caller can set `videoPath`, `layerCommon` and `colorAdjustment`, but it has no way to describe a fade, even though two parallel lists of times and levels are a natural fit for one.

I add a nullable property beside those three, because that is how this class already takes optional input. A constructor parameter would also work, but the constructor is already called both with and without the three audio effect strings, and a property leaves both forms alone. I take one list of pairs rather than separate time and level lists, since two lists could differ in length and a pair cannot lose its partner. `asProto` then splits the points into `envelope_time` and `envelope_level`, which keep their names and their `ArrayList<Int>` type, so the code that uses them further down needs no change.

When the property is null, `asProto` falls back to the points (0, 100) and (4250, 100). That yields times 0, 4250 and levels 100, 100, the same values in the same order as now. The fixed 4250 looks arbitrary for clips of other lengths, but changing it would alter exported projects for callers who asked for nothing, so I leave it. For a fade-in given as (0, 0), (1000, 100), (5000, 100), the present code can only produce the flat pair. The new code gives times 0, 1000, 5000 and levels 0, 100, 100.

Bad points should fail where they are assigned, because a malformed envelope inside an exported project is much harder to trace back. The setter therefore refuses an empty list, a first time below 0, and any time that is not greater than the one before it. With (500, 100), (500, 0) the level at 500 would be ambiguous, so that input throws IllegalArgumentException. Checking only the first time for a negative value is enough, since strictly increasing times cannot fall below it afterwards. A single point is accepted. I put no limits on levels, because the permitted range belongs to the project format and would have to be checked there first. The setter also stores a copy, so a caller that later changes its own mutable list cannot slip past these checks.

Tests should pin down the default output of 0, 4250 and 100, 100, and the three-point fade arriving in order in both lists. They should also cover the three rejected shapes, and that assigning null after a custom envelope restores the flat one. One more case is worth having: changing the source list after assignment must not affect the exported item.

@@ -31,6 +31,24 @@
     var colorAdjustment: KMProto.KMProject.ColorAdjustment? = null
 
     /**
+     * Volume envelope as (time, level) points. Null, the default, gives a flat envelope at level
+     * 100. An empty list, a negative time or times that do not strictly increase are refused with
+     * an IllegalArgumentException.
+     */
+    var volumeEnvelope: List<Pair<Int, Int>>? = null
+        set(value) {
+            if (value != null) {
+                require(value.isNotEmpty()) { "volumeEnvelope must have at least one point" }
+                require(value.first().first >= 0) { "volumeEnvelope times must not be negative" }
+                require(value.zipWithNext().all { (a, b) -> a.first < b.first }) {
+                    "volumeEnvelope times must strictly increase"
+                }
+            }
+            // Copied, so that later changes to the caller's list cannot bypass the checks.
+            field = value?.toList()
+        }
+
+    /**
      * Copies the shared counter and then advances it, so the first instance in a process gets 2000
      * and the next gets 2001; the counter is never reset.
      */
@@ -41,15 +59,15 @@
 
     private fun asProto(): KMProto.KMProject.VideoLayer {
         val protoBuilder = KMProto.KMProject.VideoLayer.Builder()
-        // Two-point volume envelope with level 100 at both points, so the volume stays flat
+        // Without an envelope from the caller, two points with level 100 keep the volume flat
         // between the two times.
+        val envelope_points = volumeEnvelope ?: listOf(0 to 100, 4250 to 100)
         val envelope_time = ArrayList<Int>()
-        envelope_time.add(0)
-        envelope_time.add(4250)
-
         val envelope_level = ArrayList<Int>()
-        envelope_level.add(100)
-        envelope_level.add(100)
+        for ((time, level) in envelope_points) {
+            envelope_time.add(time)
+            envelope_level.add(level)
+        }
 
         // Nullable properties are copied only when set, so they must be assigned before
         // asProtoForTimeLineItem is called to appear in the output.
